When the dashboard's marketing approvals check fails, for example because the device is offline, the user gets a general error and pull-to-refresh does not help: it only syncs, so the approval dialog or success screen stays missing. Pulling to refresh should also repeat a check that failed last time. A check that succeeded must not run again, and the refresh itself must behave as before.

`showMarketingApprovals` wraps the check in `resultOf`, so an exception from `approvalsChecker` becomes `NotOk` and ends as a general error. Nothing remembers that outcome. `pullToRefresh` is the natural gesture after such an error, yet it only launches `manualSyncer.sync()`. The check itself probably runs only when the dashboard is set up, so a user who was offline at that moment gets no second chance until the dashboard is built again.

I want the view model to remember whether the latest check failed and to let `pullToRefresh` act on that. Setting `marketingApprovalsCheckFailed` from `result is NotOk` directly after `resultOf` covers both directions: a failure sets it, and any later success clears it, whoever started the check. Running the check on every pull would be simpler, but `Ok(true)` leads to the success screen, so a user who has approved everything would meet that screen again on each refresh after closing it. Retrying automatically in a loop would repeat the general error without the user having asked for anything. A retry tied to the gesture avoids both.

The retry gets its own coroutine beside the sync one. `sync()` may throw, and if the retry came after it in the same coroutine, a failed sync would also cancel the second chance. It also keeps the existing comment true, because still nothing waits for the sync. The cost is that the retry does not see freshly synced data; whether `checkAllApproved` depends on such data still has to be checked. The flag is read and written inside coroutines of `scope`, which probably share one dispatcher, so I keep it a plain `var`.

The flag is cleared before the retry starts. If the user pulls twice while the first retry is still running, the second pull finds `false` and starts no parallel check. If the retry fails too, `showMarketingApprovals` sets the flag again and shows the error again, so the next pull can try once more. Stacked dialogs are not a concern, since each screen is pushed only when no backstack entry has its tag. A dashboard that never runs the check keeps the flag at its initial `false`, and its pull-to-refresh only syncs.

Take a check that throws an `IOException`, followed by a pull with the network back and `checkAllApproved()` returning `false`. Today the pull syncs and no approval dialog appears. With the retry, the flag is `true`, the check runs again, yields `Ok(false)` and leads to the approval dialog, and the flag ends as `false`. If the first check returns `true`, the flag stays `false` and a pull calls `checkAllApproved()` no further time. A test should pin down both cases, a retry that fails and is repeated by the next pull, and a retry that still runs when `sync()` throws.

@@ -141,12 +141,21 @@
     }
 
     /**
+     * True while the latest marketing approvals check has failed and has not been retried yet. It
+     * stays false when no check runs at all.
+     */
+    private var marketingApprovalsCheckFailed = false
+
+    /**
      * The check runs inside resultOf, so a thrown exception becomes NotOk and is shown as a
      * general error. Ok(true) leads to the success screen and Ok(false) to the approval dialog,
-     * and each is pushed only when no backstack entry has its tag.
+     * and each is pushed only when no backstack entry has its tag. A failure is remembered, so
+     * that the next pull to refresh repeats the check.
      */
     internal suspend fun showMarketingApprovals() {
         val result = resultOf { marketingApprovalResult() }
+        // Written for every outcome, so a later success also takes back an earlier failure.
+        marketingApprovalsCheckFailed = result is NotOk
         if (result is Ok) {
             if (result.value) {
                 controller.parentController?.router?.let { router ->
@@ -402,10 +411,26 @@
         }
     }
 
+    /**
+     * Syncs what is due and repeats the marketing approvals check if the latest one failed.
+     */
     fun pullToRefresh() {
         // Unlike personalize, nothing waits for the sync to finish; progress is shown through
         // manuallySyncing.
         scope.launch { manualSyncer.sync() }
+        // A coroutine of its own, so a sync that throws does not prevent the retry.
+        scope.launch { retryFailedMarketingApprovals() }
+    }
+
+    /**
+     * Does nothing unless the latest check failed, so a user who already got an answer does not
+     * see the same screen again on every refresh.
+     */
+    private suspend fun retryFailedMarketingApprovals() {
+        if (!marketingApprovalsCheckFailed) return
+        // Cleared before the check, so a second pull during the retry does not start another one.
+        marketingApprovalsCheckFailed = false
+        showMarketingApprovals()
     }
 
     fun scrollToTopConsumed() {
